When a strip has more titles than fit its width, it never follows the pager. Swipe a few pages along and the current tab and its indicator sit out of sight until the user drags the strip by hand, and depending on the platform, long titles can be cut short. Tapping a distant tab also makes the indicator jump there, snap back, then slide over. We want overflowing tabs to show their full titles, and the current tab to stay in view through swipes, taps, text size changes and resizes, with the indicator moving smoothly. Strips whose titles fit must keep their equal tabs.

The strip is a HorizontalScrollView, but nothing in it ever scrolls. The page listener stores a position and an offset and calls invalidate, and onDraw turns those two values into a rectangle. That is enough while all tabs fit. Once they do not, the indicator is still drawn at the right place in the content, but that place may lie outside the part of the content on screen.

Numbers make this concrete. Take a strip 300 px wide with five tabs of 100 px each, so the content is 500 px. On page 3 the current tab spans 300 to 400, while the strip still shows 0 to 300. The user sees the new page and no indicator at all. The position is known and the tab bounds are known; only the scroll is missing.

Tab widths are the second half of the problem. Every tab is added with width 0 and weight 1, which the comment there describes as an equal share. A HorizontalScrollView first measures its content without a width limit, and in that pass LinearLayout treats weighted zero-width children differently by platform and target version. Older behaviour gives each one its natural width; newer behaviour pools the natural widths and splits them equally. With titles of 60, 60, 200, 100 and 80 px the second case gives every tab 100 px, and the 200 px title is cut. I do not want the scroll to rest on which of the two applies, so the strip should decide for itself.

The decision belongs in onMeasure, since that is where the available width is known. I measure each tab without limits, add up the widths and compare the sum with the strip's width minus its padding. If the sum is larger, the tabs switch to WRAP_CONTENT with no weight; if it is not, they keep width 0 and weight 1. The parameters are touched only when the answer changes, so a strip that fits never has them rewritten. An unspecified width has no limit to compare against, so the check is skipped there.

Measuring the tabs myself has a side effect: it overwrites their measured sizes. If the container then found its own constraints unchanged, it could skip its pass and lay tabs out with my temporary sizes. So I call forceLayout on the container before the superclass measures. That costs one extra pass over a handful of text views, which is cheap next to a layout that is right only some of the time.

An alternative is to give every tab its natural width plus a weight at all times. It is less code, but when the titles fit, the spare room would be added on top of uneven widths and the tabs would stop being equal, which changes strips that look right today. A strip that fits in total can still hold one title longer than its equal share; I leave that as it is, because curing it would also give up equal tabs.

For the scroll I centre the current tab instead of only nudging it past the edge. Centring keeps the neighbours on both sides in view, so there is always a next tab to tap. The interpolation that onDraw does now is exactly what the scroll needs too, so I move it into one helper that fills indicatorLeft and indicatorRight, and both users read those. If the two had separate arithmetic, they could drift apart in the middle of a swipe.

With the same five tabs, page 3 gives (300 + 400 - 300) / 2 = 200, so the strip shows 200 to 500 with the tab fully in view. A quarter of the way from page 1 to page 2 the indicator spans 125 to 225 and the scroll is 25. Page 4 asks for 300, and scrollTo limits that to 200, the furthest the content allows. For three tabs on a 900 px strip the last page asks for 300 as well, but there is nothing to scroll, so it stays at 0. That limit is what leaves fitting strips still, with no special case of my own.

The listener needs care, because ViewPager reports a smooth selection at the start of the animation. Today a tap on tab 3 from page 0 puts position 3 and offset 0 into the fields, and the next scroll callback puts 0 and a small fraction back. The indicator can flash under the target and return. With a scroll attached the whole strip would lurch the same way. I therefore remember the pager's state and let onPageSelected act only when it is idle, which covers jumps without animation. During a drag or a settle, onPageScrolled alone drives both the indicator and the strip.

When the pager becomes idle I align once more to getCurrentItem with offset 0. That covers an animated scroll that is cut short by an immediate jump: the selection arrives while the state still says settling and is ignored, and the idle callback then picks up the right page. It also corrects the strip if a fling on it was still running during the swipe.

Scrolling needs laid-out tabs, and callers typically call setViewPager and then setTextSize straight away, before the first layout. So rebuilding the tabs or changing the text size only marks the scroll as pending, and onLayout carries it out after the superclass has placed everything. A change in the strip's own bounds, such as rotation, triggers it as well. I do not recentre on every layout, because a user may have dragged the strip to browse, and an unrelated layout pass should not pull it back.

One gap is left by relying on callbacks. If the user browses away and then taps the tab of the page already shown, perhaps half hidden at the edge, the pager has nothing to do and reports nothing. The click handler notices that case and smooth-scrolls the tab to the centre. It still calls setCurrentItem for every tap, as now.

Callers also reach into the strip: some fetch a tab through getTabContainer and cast it to TextView, and tests click tabs through that container. The container, its child order, the TextViews and the public methods all stay. If a caller changes a tab's text so that the titles begin or cease to fit, the measuring pass notices the switch and marks the scroll as pending itself.

Tests should lay the strip out at a fixed width. With overflowing titles, each tab should be as wide as its title and the scroll for a first, middle and last page should match the centred, limited value. With fitting titles, widths should be equal and the scroll 0 on every page. A selection reported while settling should leave the scroll alone until a scroll or idle callback arrives, and a layout pass that changes nothing should keep a scroll set by hand.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for a ViewPager: it builds one equally weighted TextView per adapter page, and a click
  * on a tab selects that page. A PageListener on the pager writes the current position and scroll
- * offset into shared fields and invalidates; onDraw reads them to draw an indicator under the
- * current tab that slides toward the next one. Call setViewPager after the pager has an adapter,
- * and notifyDataSetChanged again when page count or titles change.
+ * offset into shared fields, scrolls the strip and invalidates; onDraw reads them to draw an
+ * indicator under the current tab that slides toward the next one. Titles that do not fit get tabs
+ * of their own width, and the strip scrolls to keep the current tab centred. Call setViewPager
+ * after the pager has an adapter, and notifyDataSetChanged again when page count or titles change.
  */
 package com.xm.trader.v3.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager的标签指示器: 标签是TextView(标题来自adapter.getPageTitle), 平分宽度;
- * 当前标签下画一条指示线, 随页面滑动移动; 点击标签切换到对应页面
+ * 当前标签下画一条指示线, 随页面滑动移动; 点击标签切换到对应页面;
+ * 标题总宽超出时标签按标题宽度排列, 并随页面滚动使当前标签尽量居中
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +40,20 @@
      * indicator exactly under currentPosition.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * True when the titles need more room than the strip has; tabs are then as wide as their
+     * titles instead of sharing the width equally.
+     */
+    private boolean tabsOverflow = false;
+    /**
+     * Makes the next layout bring the current tab into view. Other layouts leave the scroll alone,
+     * so a strip the user has dragged by hand stays where it is.
+     */
+    private boolean followPending = false;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    private float indicatorLeft;
+    private float indicatorRight;
 
     private Paint indicatorPaint;
     private int indicatorHeight;
@@ -95,6 +111,9 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, pager.getAdapter().getPageTitle(i));
         }
+        // New tabs start with equal shares; onMeasure finds out whether their titles fit.
+        tabsOverflow = false;
+        followPending = true;
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         invalidate();
@@ -112,12 +131,17 @@
             @Override
             public void onClick(View v) {
                 // position is captured per tab, so each click selects its own page; the page
-                // listener then moves the indicator.
+                // listener then moves the indicator and the strip. The page already shown causes
+                // no callback, so its tab is brought back into view here.
+                boolean alreadyShown = position == pager.getCurrentItem();
                 pager.setCurrentItem(position);
+                if (alreadyShown && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToCurrentTab(true);
+                }
             }
         });
         // Width 0 with weight 1 gives each tab an equal share, e.g. 3 tabs on a 900 px strip are
-        // 300 px each.
+        // 300 px each. updateTabWidths replaces this when the titles do not fit.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
@@ -128,6 +152,9 @@
         // Stored so tabs rebuilt later by notifyDataSetChanged use this size too; existing tabs
         // are updated in the loop.
         this.tabTextSize = textSizePx;
+        // Tab widths depend on the text size, so the scroll is worked out again after layout.
+        followPending = true;
+        requestLayout();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
@@ -144,53 +171,131 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // An empty strip or the layout editor draws no indicator; currentTab can still be null if
-        // the position is past the last tab.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTabWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || followPending) {
+            followPending = false;
+            scrollToCurrentTab(false);
+        }
+    }
+
+    /**
+     * 标题总宽不超过可用宽度时平分, 否则每个标签按标题宽度排列
+     */
+    private void updateTabWidths(int viewportWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int titlesWidth = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (tab.getVisibility() != GONE) {
+                tab.measure(unlimited, unlimited);
+                titlesWidth += tab.getMeasuredWidth();
+            }
+        }
+        // The loop overwrote the measured sizes of the tabs, so the container has to measure them
+        // again even if its own constraints are unchanged.
+        tabsContainer.forceLayout();
+        boolean overflow = titlesWidth > viewportWidth;
+        if (overflow == tabsOverflow) {
             return;
         }
-        // 当前标签下的指示线, 滑动时向下一个标签插值
+        tabsOverflow = overflow;
+        followPending = true;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            params.width = overflow ? LayoutParams.WRAP_CONTENT : 0;
+            params.weight = overflow ? 0f : 1f;
+        }
+    }
+
+    /**
+     * 计算指示线的左右边界, 滑动时向下一个标签插值; 绘制和滚动共用
+     *
+     * @return 当前位置没有对应标签时返回false
+     */
+    private boolean updateIndicatorBounds() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
-            return;
-        }
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+            return false;
+        }
+        indicatorLeft = currentTab.getLeft();
+        indicatorRight = currentTab.getRight();
         // Interpolated only when a next tab exists. Example: offset 0.25, current tab 0..100, next
         // tab 100..200 gives left 25 and right 125.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            indicatorLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * indicatorRight;
+        }
+        return true;
+    }
+
+    private void scrollToCurrentTab(boolean smooth) {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the indicator. Both scroll calls limit x to the content, so the strip stops at
+        // its ends and does not move at all when every tab fits.
+        int x = Math.round((indicatorLeft + indicatorRight - viewportWidth) / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private void followPager(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        scrollToCurrentTab(false);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The layout editor, an empty strip and a position past the last tab draw no indicator.
+        if (isInEditMode() || !updateIndicatorBounds()) {
+            return;
         }
         int height = getHeight();
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
             // Called repeatedly during a swipe; position is the page on the left and
             // positionOffset how far the next one has moved in.
-            currentPositionOffset = positionOffset;
-            invalidate();
+            followPager(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // Offset reset so a selection by tab click or setCurrentItem snaps the indicator fully
-            // under the new tab.
-            currentPositionOffset = 0f;
-            invalidate();
+            // An animated selection is reported before its scroll, so moving here would jump ahead
+            // and back; only a selection without animation snaps fully under the new tab.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followPager(pager.getCurrentItem(), 0f);
+            }
         }
     }
 }
